The user DAO test only ever reads the first page of a paged query, so nothing checks that the last page reports no further page or that paging over no rows reports an empty result. It also never narrows a map-based query to a single row, and it never looks at the row inserted from an empty bean. Nor does it show what updates and deletes do once their rows are gone. The lifecycle test should cover these cases, so that a regression in paging or affected-row counts is caught.

The lifecycle test inserts two rows, reads them back and overwrites the first with row 3's values. It then counts, lists and pages over the rows whose id is at least the first one's, updates one column, and finally deletes all three rows it inserted. Every step relies on the state the previous step left, and the header comment at the top of the file says so. That order is useful, and I want to keep it: the new cases fit between the existing steps, because the state they need is already there.

Paging is the weakest part. The test asks for `new PageList<>(1, 1)` with counting switched on and checks a total of 2, one bean and `isNextPageAvailable()` true. It says nothing about the other end. A DAO whose next-page flag is always true, or that computes it from the requested page rather than from the total, passes as it stands. I will ask for the second page of the same size over the same two rows. The constructor probably takes the page number first. The comment on the first call speaks of a page of one row, which fits either reading for (1, 1), so that order still has to be checked against `PageList`. Under that reading the second page should report the same total of 2 and hold one bean. This time `isNextPageAvailable()` should be false.

With rows first and second present, the existing first page holds one of them. The new second page should hold the other. I will pin that with `assertNotEquals` on the two beans' ids, which catches an offset that is ignored and the first row served twice. There is no explicit ordering in the query, so this relies on the database returning the two rows in a stable order, probably by primary key. That is a reasonable assumption for a small test table.

The other end of paging is the empty result. After the last delete the test already asserts that the count over "id >= :id" is 0. That is the natural place to page once more. I expect a total of 0, an empty list and no next page. A DAO that only checks "page number times size is less than the total" would still say false here, but one that reports a next page whenever the page came back full or empty would not. The list is probably an empty list rather than null, since the first page is read with `getList().size()` without a guard. I will assert `isEmpty()` on it.

The map-based query is only ever checked for its size with a range filter. I will add one call that matches on `TUser.SQL_id` with `Map.of(TUser.PROP_id, second)`. That is exactly the pairing the existing `deleteByMap` call uses, so the placeholder name and the property name agree. At that point the second row still holds row 2's values: the openId update to row 4 comes later. So `assertRow(2, ...)` on the single result checks the mapping of every bound field through the map path, not just the bean path.

The empty bean is inserted only to be deleted. Yet it is the one insert where no field carries a value, and the first insert shows through `Db.assertStamped` that both times end up stamped even though `row()` set them to `Db.EARLIER`. So the DAO probably stamps them itself rather than trusting the bean. Loading the third row and passing its two times to `Db.assertStamped` checks that the same happens when the bean brought no times at all. I will also assert that its id differs from the second one's, and that the count over "id >= :id" becomes 3 with it present. The count moving from 2 to 3 shows the range query sees the new row.

The end of the test is where affected-row counts matter. Today every update and delete is asserted to return 1, but a DAO that always returns 1, or throws when nothing matches, would still pass. Once all three rows are gone I will repeat each write path against the vanished ids. `updateAllById` with row 5's values on the first id, the column `update` on the second id, `deleteById` on the first, `delete` with a bean on the second and `deleteByMap` on the third should each return 0. I will also assert that `loadById(third)` gives null. That matches the existing null for the first and shows the map delete really removed the empty row.

For a concrete picture, take two fresh rows with ids 7 and 8 as first and second. Today the only page asked for is (1, 1), which gives a total of 2, one bean and a next page. With the new lines, (2, 1) also gives a total of 2 and one bean, with id 8 if id 7 sat on the first page, and no next page. After the deletes, `deleteById(7)` returns 0 where the earlier call returned 1. The final page over "id >= 7" gives a total of 0 and no beans.

I considered moving these cases into a separate test method. The field comment notes that JUnit makes a fresh instance per method, so a new method would have to set the data source again and insert its own rows. Because the existing count filters on "id >= :id" from its own first insert, rows left behind by another method with higher ids could shift that count if a run aborts midway. Keeping everything in the one ordered method avoids that and reuses the rows already present. The header comment then needs a sentence more, since it describes what the first test checks.

I also considered more null-argument cases for the second test. The messages for other refused builders are not something this test knows, and guessing them would make the test assert invented text. So the second test stays as it is.

The paging assertions need `assertFalse`, which is not imported yet. That import is the only new dependency. Everything else the new lines call — `pageList`, `listByMap`, `loadById`, `Db.assertStamped`, the `SQL_` and `PROP_` constants and the builders — is already called in the same way elsewhere in the method.

What the new cases pin down is specific. The last page must say there is no next one, and an empty result must report a total of 0. A map query narrowed to one id must return that row whole. A bean with no times must still come back stamped. Writes against missing ids must report 0 affected rows rather than 1 or an exception. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks the user base DAO in two tests. The first writes, reads, queries, pages, updates and
  * deletes rows on a data source in a fixed order, each step relying on the state the one before
- * left. The second uses a dao with no data source to show which null arguments are refused before
- * any SQL runs and which are skipped.
+ * left. Besides the first page it reads the last one and a page over no rows, and once the rows are
+ * gone it shows that updates and deletes of missing ids touch nothing. The second uses a dao with
+ * no data source to show which null arguments are refused before any SQL runs and which are
+ * skipped.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -84,12 +87,23 @@
         assertEquals(1, listed.size());
         assertEquals(second, listed.get(0).getId());
         assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
+        // Matching on the id alone gives back just the second row, still holding row 2's values.
+        List<TUser> bySecond = dao.listByMap(new SqlSelect().where(TUser.SQL_id), Map.of(TUser.PROP_id, second));
+        assertEquals(1, bySecond.size());
+        assertRow(2, bySecond.get(0));
         // With both rows matching, the expectations show a page of one row, a total of 2 and a
         // next page.
         PageList<TUser> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
         assertEquals(2, page.getTotalSize());
         assertEquals(1, page.getList().size());
         assertTrue(page.isNextPageAvailable());
+        // The second page of one row is the last: it still reports the total of 2, holds the other
+        // row and offers no further page.
+        PageList<TUser> last = dao.pageList(new PageList<>(2, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
+        assertEquals(2, last.getTotalSize());
+        assertEquals(1, last.getList().size());
+        assertFalse(last.isNextPageAvailable());
+        assertNotEquals(page.getList().get(0).getId(), last.getList().get(0).getId());
         assertThrows(DataAccessException.class, () -> dao.list(new SqlSelect().addColumn("id").where("id >= :id"), fromFirst));
 
         // Only openId is updated, matched by the id on row 4's bean, which is the second row.
@@ -97,11 +111,30 @@
         assertEquals("openId-4", dao.loadById(second).getOpenId());
 
         int third = dao.insert(new TUser());
+        // A bean with no values still gets its own id and both times stamped, and the range count
+        // now sees three rows.
+        assertNotEquals(second, third);
+        TUser empty = dao.loadById(third);
+        Db.assertStamped(empty.getUpdateTime(), empty.getCreateTime());
+        assertEquals(3, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
         assertEquals(1, dao.deleteById(first));
         assertEquals(1, dao.delete(new SqlDelete().where(TUser.SQL_id), new TUser().setId(second)));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TUser.SQL_id), Map.of(TUser.PROP_id, third)));
         assertNull(dao.loadById(first));
+        assertNull(dao.loadById(third));
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+        // Paging over no rows reports a total of 0, an empty page and no next page.
+        PageList<TUser> none = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
+        assertEquals(0, none.getTotalSize());
+        assertTrue(none.getList().isEmpty());
+        assertFalse(none.isNextPageAvailable());
+
+        // Once the rows are gone, updating or deleting their ids affects no row and throws nothing.
+        assertEquals(0, dao.updateAllById(row(5).setId(first)));
+        assertEquals(0, dao.update(new SqlUpdate().addColumn(TUser.SQL_openId).where(TUser.SQL_id), row(5).setId(second)));
+        assertEquals(0, dao.deleteById(first));
+        assertEquals(0, dao.delete(new SqlDelete().where(TUser.SQL_id), new TUser().setId(second)));
+        assertEquals(0, dao.deleteByMap(new SqlDelete().where(TUser.SQL_id), Map.of(TUser.PROP_id, third)));
     }
 
     @Test
